When the activation screen is recreated, for example after a rotation or when the system rebuilds it in the background, the camera stops behaving. The restored camera screen no longer has capture started on resume or stopped on pause or on a back-stack pop. If a camera permission request was pending, granting it no longer resumes scanning, and pops are no longer held back while the request is open. A recreated activation screen should handle camera capture and a pending camera permission request exactly as it did before recreation. Otherwise the user can be left on a camera screen that never scans.

The activity keeps two pieces of camera state in plain fields. The first is cameraFragment, which pause, resume, pops and the permission result use to stop and restart capture. The second is isRequestingCameraPermission, which makes popFragmentBackStack only stop capture, without popping, while the camera permission request from onError is open. Both fields are set only as side effects of showCameraFragment and onError. Neither is written to the bundle in onSaveInstanceState, and neither is looked up again in onCreate. On recreation the else branch of onCreate restores the step from its ordinal and nothing more.

The fragment manager does recreate the camera fragment on its own, and the comment at the top of onCreate says so. The new activity instance still starts with cameraFragment equal to null. Every use of the field is guarded with a null check, so nothing crashes. Every camera action simply does nothing. onResume skips the restart, because its condition begins with cameraFragment != null. onPause skips stopCapture. popFragmentBackStack skips stopCapture. startCameraPreview, which onRequestPermissionsResult calls after a grant, does nothing either.

Take a concrete case. The user is on the camera screen in STEP1 and rotates the device. Today the new instance has cameraFragment == null. onResume evaluates cameraFragment != null as false, so it never calls startCapture, and the camera fragment is on screen but not scanning. Probably nothing else in the flow restarts it, because showCameraFragment only runs when the presenter asks for a new camera screen. After the fix, onCreate finds the restored CameraFragment and stores it. onResume then sees a fragment that is visible and not capturing, and starts capture as it would for a plain pause and resume.

The second case is the pending permission request. onError sets isRequestingCameraPermission to true and asks for the permission. If the activity is recreated before the answer comes back, the new instance has the flag at false and the camera field at null. The system still delivers the result to the new instance. With permission granted, startCameraPreview finds a null field and scanning never resumes. In the meantime a presenter call to popFragmentBackStack would pop the back stack, which the flag exists to prevent. After the fix the flag is read back from the bundle, and the field points at the restored camera fragment, so the grant reaches startCapture.

The flag is the easy part. A boolean in the same bundle that already holds the step ordinal, under its own new key, is enough. A bundle without that key gives false, which matches a fresh activity with no request open. Saved states written before this change therefore keep today's behaviour. The existing step key and its ordinal encoding stay as they are.

The fragment reference needs a lookup, not a saved value. A fragment instance cannot be stored in a bundle, and the fragment manager already owns the restored instance. The question is how to find it. showCameraFragment gives FragmentNavigator no tag I can rely on, so findFragmentByTag is not an option without changing how the fragment is committed. I do not want to touch that for this fix.

I use two lookups, tried in order. First I check what sits in R.id.fragment_container, with the same findFragmentById call that onBackPressed already makes. If that is a CameraFragment, it is the one on screen and the right one. Otherwise I walk getSupportFragmentManager().getFragments() and keep the last CameraFragment I meet. A flow that went through both steps may have opened the camera twice. showCameraFragment always overwrites the field with the newest instance, so preferring the last match keeps the same "most recent camera fragment" meaning the field has today.

If the camera fragment is not the top fragment, for example because an error fragment is on top of it, the field may point to a fragment that is not visible. That is the same situation as before recreation, where the field also keeps pointing at a camera fragment that has been covered or popped. onResume already protects against it with isVisible. Whether a covered fragment still appears in getFragments depends on whether FragmentNavigator adds or replaces, which probably varies with its last constructor argument. If it does not appear, the field stays null, which is today's behaviour for that case. If no camera was ever shown, both lookups find nothing and the field stays null, as on a fresh start.

I considered overriding onAttachFragment so that every attached CameraFragment fills the field. That callback is deprecated in the androidx FragmentActivity this class builds on. It would also fire for fragments committed by showCameraFragment itself, which muddies the point where the field is set. A single lookup in the restoring branch of onCreate is easier to follow and touches nothing on the fresh-start path. I also put the lookup in a small private helper, so the intent of the onCreate branch stays readable.

Some comments become false or incomplete and need updating. The header says that after recreation the current step is restored from its ordinal. The onCreate comment says that only the step is put back. The cameraFragment field comment says it is null until showCameraFragment first runs. The isRequestingCameraPermission comment should mention that the flag now survives recreation. The new key gets a short comment in the same style as the existing step key.

The fresh-start path does not change. Neither does the presenter call order, the onPause alarm scheduling or the lockout handling in onResume. onSaveInstanceState still writes the step first and then the flag.

A test should recreate the activity while the camera fragment is on top and check that capture is running again after resume. A second test should recreate the activity after onError has raised the camera permission request. It should check that a popFragmentBackStack call does not pop, and that a granted result starts capture on the restored fragment. A denied result should still lead to navigateHome. A third test should recreate on the description screen with no camera ever shown, and confirm that nothing camera-related is called and that the step restores as before.

@@ -3,7 +3,8 @@
  * ActivationPresenterImpl and as the listener for the flow's fragments and dialogs. Fragment
  * callbacks and camera captures go to the presenter, which picks the next screen and calls back
  * through ActivationView methods. A fresh start passes the intent's device code to the presenter,
- * and after recreation the current step is restored from its saved enum ordinal. Camera capture
+ * and after recreation the current step is restored from its saved enum ordinal, the pending
+ * camera permission flag is read back, and the restored camera fragment is looked up. Camera capture
  * stops on pause and on back-stack pops and restarts on resume, and a flag blocks pops while a
  * camera permission request is pending.
  */
@@ -56,17 +57,25 @@
      * Fragment manager tag for the notification permission dialog.
      */
     private static final String DIALOG_NOTIFICATION = "dialog_notification";
+    /**
+     * Bundle key holding isRequestingCameraPermission, so a camera permission request that is still
+     * pending when the activity is recreated keeps blocking back-stack pops. A bundle without the
+     * key yields false.
+     */
+    private static final String REQUESTING_CAMERA_PERMISSION_KEY = "requesting_camera_permission_key";
 
 
     /**
      * Set while the camera permission request from onError is pending and cleared when its result
-     * arrives; while set, popFragmentBackStack stops capture but does not pop.
+     * arrives; while set, popFragmentBackStack stops capture but does not pop. It is saved with the
+     * instance state because the result can arrive in a recreated activity.
      */
     private boolean isRequestingCameraPermission;
     private ActivityLifecycleFactory.ActivityGuard permissionsChecker;
     /**
-     * Null until showCameraFragment first runs, which is why pause, resume and pop check it before
-     * touching capture.
+     * Null until showCameraFragment first runs or, after recreation, until onCreate finds the camera
+     * fragment the fragment manager restored; pause, resume and pop check it before touching
+     * capture.
      */
     private CameraFragment cameraFragment;
     /**
@@ -88,7 +97,8 @@
         permissionsChecker = ActivityLifecycleFactory.create();
 
         // Only a fresh start asks the presenter for the first screen; after recreation the
-        // fragment manager restores the fragments and only the step is put back.
+        // fragment manager restores the fragments, and the step, the pending permission flag and
+        // the camera fragment reference are put back.
         if (savedInstanceState == null) {
             String code = null;
             if (getIntent().getStringExtra(DEVICE_CODE_KEY) != null) {
@@ -100,6 +110,11 @@
             // bundle without the key yields 0, which is STEP1.
             ActivationPresenterImpl.Step currentStep = ActivationPresenterImpl.Step.values()[savedInstanceState.getInt(CURRENT_ACTIVATION_STEP_KEY)];
             presenter.setCurrentStep(currentStep);
+            // The camera fragment comes back through the fragment manager, but this new instance
+            // starts with a null field. Without looking it up again, pause, resume, pops and a
+            // pending permission result would all skip capture.
+            isRequestingCameraPermission = savedInstanceState.getBoolean(REQUESTING_CAMERA_PERMISSION_KEY);
+            cameraFragment = findRestoredCameraFragment();
         }
     }
 
@@ -149,8 +164,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the step as an ordinal so onCreate can restore it after recreation.
+        // Stores the step as an ordinal and the pending permission flag so onCreate can restore
+        // them after recreation.
         outState.putInt(CURRENT_ACTIVATION_STEP_KEY, presenter.getCurrentStep().ordinal());
+        outState.putBoolean(REQUESTING_CAMERA_PERMISSION_KEY, isRequestingCameraPermission);
     }
 
     @Override
@@ -221,6 +238,25 @@
         }
     }
 
+    /**
+     * Finds the camera fragment the fragment manager holds after recreation. The one in the
+     * container wins; otherwise the last one found is taken, matching showCameraFragment, which
+     * always keeps the newest. Returns null if there is none.
+     */
+    private CameraFragment findRestoredCameraFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof CameraFragment) {
+            return (CameraFragment) current;
+        }
+        CameraFragment found = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CameraFragment) {
+                found = (CameraFragment) fragment;
+            }
+        }
+        return found;
+    }
+
     private void navigateToScan() {
         // Stops the presenter before starting the next screen, as both home navigations also do.
         presenter.stop();
